The agent tests mostly look only at the first recorded call under a name, and each drives a single flow once. Nothing checks that lifecycle steps reach the SDK in the order the activity goes through them, that a player can log out and sign in again with the second session reaching the game, or that ordinary and back-to-back payments come through in turn with their own amounts. Only the overflow edge is tested for payments. These cases should be covered so that a reordering, a dropped repeat or a stale second login shows up as a failing test.

The tests read the recording YaYaWan object through Args, which collects the argument arrays of every call with a given name. Almost every assertion then takes get(0) of that list. That is enough to show a call was made with the right arguments, but it says nothing about how often the call came or where it came relative to other calls. The lifecycle test even says so in its comment: get(0) for onResume may be the record left by setup() in Start, and the test accepts either one. If MainActivity forwarded onPause and onStop in the wrong order, or forwarded onRestart twice, that test would still pass.

So the first thing I want is a way to ask for the order of calls. Args cannot give it, because it filters by a single name and throws the name away. I will add a second helper beside it, Names, which takes the names of interest and returns the matching call names from YaYaWan.getInstance().calls in recording order. It only filters and does not rename or merge anything. Calls the test does not ask about, such as an onStart forward or onActivityResult, are left out. That keeps each assertion about exactly the calls it names. It uses Arrays.asList, and Arrays is already imported, so no new import is needed.

I considered adding an order check to each existing test instead, for example asserting that initSdk comes before anim in InitStartsTheSdkAndReportsDone. I leave that out. The test lines only show that both calls are made. Whether the agent must start the SDK before the animation is an assumption I would be writing into the test without the code telling me so. The orders I pin are ones the test itself drives, so they follow from the steps rather than from guesses about the agent.

For the lifecycle, the new test clears the call list first. That drops what setup() recorded, just as BehavioursSendTheRole clears after OnUserInfoGet. It then drives app.pause().stop().restart().start().resume().pause().stop().destroy(). This is the same chain the existing test runs after newIntent, minus the new intent. Filtering to onStop, onResume, onPause, onRestart and onDestroy, the five names the existing test already expects, the list should read onPause, onStop, onRestart, onResume, onPause, onStop, onDestroy. Today the existing test would accept any arrangement of those, and any number of each above zero. Under the new test the list must equal exactly those seven entries. A doubled onRestart would give eight entries and fail, and a swapped pause and stop would fail on position.

Robolectric's restart() probably runs onStart as part of the restart on recent API levels, and the chain then calls start() again. If MainActivity forwards onStart to the SDK at all, it would show up twice. I do not filter for onStart, so that detail cannot make the test fragile. The existing test also leaves onStart out of its list, which suggests the SDK has no such entry point, but filtering makes that question irrelevant.

The second gap is repeated sign-in. LoginHandsThePlayerToTheGame answers one callback once, and the two logout tests each run one logout on its own. A game that lets the player switch accounts goes through login, logout and login again. The test reads YaYaWan.getInstance().userCallBack at the moment of answering. So after the second Login it answers whatever callback the second Login left in place, whether the agent builds a new one each time or reuses one. With a first user of uid "10001", userName "player", token "token-1" and a second of "10002", "other", "token-2", I expect three entries in received. The first is a LoginData with 10001 and token-1, then "Logout 0", then a LoginData with 10002, other and token-2. Names for login and logout should read login, logout, login.

I thought about whether the recording logout might itself fire the kept onLogout and add a second "Logout 0" once a callback exists. The existing tests argue against it. In LogoutRaisedBySdkDuringLogin, the SDK's onLogout leads to a recorded logout call. If the recording logout called onLogout back, that would loop. And that test expects received to equal a single "Logout 0". So the game-asked Logout after a login should add exactly one "Logout 0", the same as in LogoutAskedByGame, where the test asserts exactly that.

That same reasoning lets me sharpen LogoutRaisedBySdkDuringLogin a little. It checks get(0) of Args("logout") but not how many there are. LogoutAskedByGame already asserts the count is one. The SDK-raised path should not answer one logout notice with two logout calls either. So I add the same count check there. This adds a check and takes none away.

The third gap is payments. The only pay test uses Integer.MAX_VALUE to catch int overflow in the multiplication by a hundred, and it checks that exactly one order is sent. That is a good edge, but it does not show what an ordinary amount gives or that a second payment is sent as its own order. Two requests in a row, "order-8" for "Coins" at 6 and "order-9" for "Gems" at 1, should record two pay calls in that order. The first order should carry orderId and ext "order-8", goods "Coins" and money Long.valueOf(600L). The second should carry "order-9", "Gems" and Long.valueOf(100L). Reading the order from index 1 of the argument array follows the existing pay test. I make no claim about index 0, since nothing in the present lines says what it holds.

For the amounts, under the existing test the only value pinned is 2147483647 times 100, which is 214748364700. Under the new test, 6 must become 600 and 1 must become 100. An agent that multiplied by the wrong factor in a branch for small values, or that carried the first order's fields into the second, would now fail. Comparing with Long.valueOf keeps the boxed comparison the existing test uses for order.money.

The class comment at the top says the tests compare recorded calls picked out by name through Args. Once Names exists that is no longer the whole story, so I extend that sentence to mention calls listed in order. The rest of the comment, about clearing the static call list in Start, stays true. The new lifecycle test clears the list again on purpose for the reason it states in its own comment.

I am careful not to loosen anything. The existing lifecycle test keeps its get(0) checks, its onActivityResult check and its onNewIntent check. The new order test sits beside it rather than replacing it, because the existing one also covers the result and new-intent paths, which the new one does not drive. The overflow pay test stays as it is. The new login test repeats all of the field checks from LoginHandsThePlayerToTheGame only for the second session, where they guard against a stale value rather than duplicate the first test.

None of this touches the Start method, the receiver or the names of existing tests, so nothing that relies on them changes. Each new case reuses the classes the file already uses, PayRequest, YYWUser, LoginData and YYWOrder, in the same way it already uses them, and calls only agent methods the file already calls.

@@ -3,7 +3,8 @@
  * shared call list is cleared, the activity is rebuilt from its launch intent so that a new agent
  * replaces the singleton, and a receiver collects the agent's results in order. Each test then
  * drives the agent or answers an SDK callback by hand. It compares the recorded calls, picked out
- * by name through Args, and the collected results. The YaYaWan instance is static and outlives
+ * by name through Args or listed in order through Names, and the collected results. The YaYaWan
+ * instance is static and outlives
  * each test, so clearing its list first keeps earlier calls out of the counts.
  */
 package com.pellalix.channelagent.ayyw;
@@ -90,6 +91,18 @@
 		return args;
 	}
 
+	// The names of the calls that the SDK got, in order, keeping only the names given.
+	private List<String> Names(String... wanted) {
+		List<String> keep = Arrays.asList(wanted);
+		List<String> names = new ArrayList<>();
+		for (YaYaWan.Call call : YaYaWan.getInstance().calls) {
+			if (keep.contains(call.name)) {
+				names.add(call.name);
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void StartCreatesTheAgentFromTheLauncher() {
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -131,6 +144,7 @@
 	public void LogoutRaisedBySdkDuringLogin() {
 		agent.Login();
 		YaYaWan.getInstance().userCallBack.onLogout(null);
+		assertEquals(1, Args("logout").size());
 		assertArrayEquals(new Object[] {activity}, Args("logout").get(0));
 		assertEquals(List.of("Logout 0"), received);
 	}
@@ -141,6 +155,34 @@
 		assertEquals(1, Args("logout").size());
 		assertArrayEquals(new Object[] {activity}, Args("logout").get(0));
 		assertEquals(List.of("Logout 0"), received);
+	}
+
+	@Test
+	public void SecondLoginAfterLogoutReachesTheGame() {
+		agent.Login();
+		YYWUser first = new YYWUser();
+		first.uid = "10001";
+		first.userName = "player";
+		first.token = "token-1";
+		YaYaWan.getInstance().userCallBack.onLoginSuccess(first, null);
+		agent.Logout();
+		agent.Login();
+		YYWUser second = new YYWUser();
+		second.uid = "10002";
+		second.userName = "other";
+		second.token = "token-2";
+		// userCallBack is read again here, so the answer goes to whatever the second Login kept.
+		YaYaWan.getInstance().userCallBack.onLoginSuccess(second, null);
+		assertEquals(List.of("login", "logout", "login"), Names("login", "logout"));
+		assertEquals(3, received.size());
+		LoginData firstData = (LoginData) received.get(0);
+		assertEquals("10001", firstData.GetAccountId());
+		assertEquals("token-1", firstData.GetToken());
+		assertEquals("Logout 0", received.get(1));
+		LoginData secondData = (LoginData) received.get(2);
+		assertEquals("10002", secondData.GetAccountId());
+		assertEquals("other", secondData.GetUserName());
+		assertEquals("token-2", secondData.GetToken());
 	}
 
 	@Test
@@ -154,6 +196,24 @@
 		assertEquals("Gems", order.goods);
 		assertEquals(Long.valueOf(Integer.MAX_VALUE * 100L), order.money);
 		assertEquals("order-7", order.ext);
+	}
+
+	@Test
+	public void PaySendsEachOrderInTurn() {
+		agent.Pay(new PayRequest("order-8", "Coins", 6));
+		agent.Pay(new PayRequest("order-9", "Gems", 1));
+		List<Object[]> pays = Args("pay");
+		assertEquals(2, pays.size());
+		YYWOrder first = (YYWOrder) pays.get(0)[1];
+		assertEquals("order-8", first.orderId);
+		assertEquals("Coins", first.goods);
+		assertEquals(Long.valueOf(600L), first.money);
+		assertEquals("order-8", first.ext);
+		YYWOrder second = (YYWOrder) pays.get(1)[1];
+		assertEquals("order-9", second.orderId);
+		assertEquals("Gems", second.goods);
+		assertEquals(Long.valueOf(100L), second.money);
+		assertEquals("order-9", second.ext);
 	}
 
 	@Test
@@ -210,4 +270,13 @@
 		// onNewIntent is expected to pass the intent alone, without the activity.
 		assertArrayEquals(new Object[] {newIntent}, Args("onNewIntent").get(0));
 	}
+
+	@Test
+	public void LifecycleReachesTheSdkInOrder() {
+		// Drops the records left by setup() in Start, so only the steps below are listed.
+		YaYaWan.getInstance().calls.clear();
+		app.pause().stop().restart().start().resume().pause().stop().destroy();
+		assertEquals(List.of("onPause", "onStop", "onRestart", "onResume", "onPause", "onStop", "onDestroy"),
+				Names("onStop", "onResume", "onPause", "onRestart", "onDestroy"));
+	}
 }
